Tapping anything on the office menu, even the back arrow, first reads the stored users and takes the first one. If no user is stored, for example after local data is cleared or the session is lost, every tap crashes the screen. Only the customer row actually needs the user's role and seller code. The back arrow and the other rows should work regardless of the stored user. When the customer row is tapped with no stored user, the app should show a short notice asking the user to log in again instead of crashing.

Right now onClick begins by calling new UserService(this).getAllUsers() and then vos.iterator().next(). It reads role and seller_code from that first user before the switch even looks at which view was tapped. The comment above those lines admits the consequence: next() on an empty collection throws NoSuchElementException, so the screen only works while at least one user is stored. Because the lookup sits in front of the switch, the back arrow is affected too. A user with no stored account cannot even leave the screen by the arrow without the app falling over.

Looking at the switch, only the R.id.rl_my_customer case reads role or seller_code. The sales volume, trip, salary, materiel, message, appraise, cost and news rows all build a plain Intent with no extras. The back case calls onBackPressed. So the dependency on a stored user is much wider than it needs to be. The real requirement is narrow: the customer row must know the role to choose between MyCustomerActivity and SubordinatePersonnelActivity.

I plan to move the lookup into a small private helper that returns the first stored user, or null when the collection is empty. I also want null returned if getAllUsers hands back null, since I am not certain it never does. The customer case calls the helper. If it gets null, it shows a Toast asking the user to log in again and breaks out of the switch without starting any activity. Otherwise it reads role and seller_code exactly as before, and the existing role.equals("地区经理") branch runs unchanged. Every other case, back included, no longer touches the user store at all.

One alternative is to keep the lookup at the top of onClick and just return early with the notice when no user exists. That would still block the back arrow and eight rows that have nothing to do with the user. It would turn a crash into a dead screen, which is hardly better. Another alternative is to load the user once in onCreate. But the stored user could change while this screen sits in the back stack, and the current code reads it fresh per tap. Reading it per customer tap keeps that freshness.

The notice text is in Chinese like the role string the file already compares against. It uses Toast.LENGTH_SHORT, so it needs an import of android.widget.Toast. No other new imports are required. The helper uses isEmpty() and iterator().next() on the Collection that is already imported.

Declaring vo, role and seller_code inside the customer case puts them in the switch block's scope. Only that case uses them, and no later case declares names that clash. The intent1 declared in the trip case and the one inside the customer if-block live in different scopes, as they already do today. The header comment says every click loads the stored users, and the old comment in onClick talks about the empty-collection exception. Both become false, so I will rewrite them to say that only the customer row consults the stored user and what happens when there is none.

Two examples make the difference concrete. Suppose no user is stored and the back arrow is tapped. Today getAllUsers returns an empty collection, next() throws NoSuchElementException, and the activity crashes. With the change, the switch reaches R.id.iv_back directly and onBackPressed runs. Now suppose no user is stored and rl_my_customer is tapped. Today it crashes the same way. With the change, getCurrentUser returns null, the notice appears, and no activity starts. With a stored user whose role is 地区经理, both versions start MyCustomerActivity with that user's seller code as the sellerCode extra.

A test should cover three things. With an empty user store, clicking iv_back and a row such as rl_my_trip must not throw, and they should start the same activities as before. With an empty store, clicking rl_my_customer should start nothing and show the notice. With a stored 地区经理 user, clicking rl_my_customer should still start MyCustomerActivity with the sellerCode extra, so existing navigation checks keep passing.

@@ -1,8 +1,8 @@
 /*
  * Office menu screen: onCreate binds a back arrow and nine menu rows from activity_my_office, with
  * this activity as their click listener, and onClick maps each view id to the screen it opens.
- * Every click first loads the stored users and reads the role and seller code of the first one.
- * Only the customer row uses these values, choosing between two destinations by role.
+ * Only the customer row reads the stored users, taking the role and seller code of the first one
+ * to choose between two destinations by role; with no stored user it shows a notice instead.
  */
 package com.android.renfu.app.activity;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.renfu.app.R;
 import com.android.renfu.app.business.UserService;
@@ -59,15 +60,22 @@
 		mRlMyCost.setOnClickListener(this);
 		mRlMyNews.setOnClickListener(this);
 	}
+	/**
+	 * Returns the first stored user, or null when no user is stored, so that callers can react
+	 * instead of failing on an empty collection.
+	 */
+	private UserVO getCurrentUser(){
+		final Collection<UserVO> vos = new UserService(this).getAllUsers();
+		if (vos == null || vos.isEmpty()){
+			return null;
+		}
+		return vos.iterator().next();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// This runs on every tap, the back arrow included. next() on an empty collection throws
-		// NoSuchElementException, so at least one stored user must exist while this screen is in
-		// use.
-		final Collection<UserVO> vos = new UserService(this).getAllUsers();
-		UserVO vo = vos.iterator().next();
-		String role = vo.getRole();
-		String seller_code = vo.getSeller_code();
+		// Only the customer row depends on the stored user, so the back arrow and the other rows
+		// keep working even when no user is stored.
 		switch (v.getId()){
 			case R.id.iv_back:
 				onBackPressed();
@@ -79,6 +87,16 @@
 				break;
 			case R.id.rl_my_customer:
 				
+				// The role and seller code come from the first stored user. Without one there is
+				// nothing to decide on, so a short notice asks the user to log in again and no
+				// screen opens.
+				UserVO vo = getCurrentUser();
+				if (vo == null){
+					Toast.makeText(this, "未获取到当前用户信息，请重新登录", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				String role = vo.getRole();
+				String seller_code = vo.getSeller_code();
 				// Only the exact role string 地区经理 opens the customer list, with this user's seller
 				// code passed as the sellerCode extra; any other role opens the subordinate list
 				// with no extras.
